The trail picker gives no sign of which trail is already chosen. A visitor who picks a trail, goes on to registration and then comes back sees four identical cards. They cannot tell which trail is active without tapping one again, and tapping again overwrites the choice. The same happens after the app is restarted, even though the choice is persisted. Whenever the screen is shown, the current trail's card should be visibly marked and the other cards should recede. A tapped card should show as chosen straight away. If nothing is chosen yet, the cards should look exactly as they do now.

Today the screen is stateless in how it presents itself. onCreate inflates the layout, checks `appglobals.siteBeaconList`, and on Lollipop and later clips the four cards `layoutTrail1` to `layoutTrail4` to their outlines. itemSelected is the only place that deals with the choice. It writes `selectedTrail` and `selectedTrailRequest` into the globals, persists both through saveToSharedPrefs and starts RegisterActivity. Nothing ever reads the choice back to show it. Since MenuActivity and SplashActivity both open this screen, a user can reach it with a trail already chosen, and nothing on screen says so.

The first decision is what identifies the chosen card. Two candidates exist: the label text saved as `selectedTrail`, and the request key saved as `selectedTrailRequest`. The label is whatever the `textTrailN` view happens to show, which can change with wording or translation. The request key is one of `appglobals.TRAIL_1_REQUEST` to `TRAIL_4_REQUEST` and is stable. I match on the request key only. Because `selectedTrailRequest` is handed to `putString`, it is a String, and so are the four constants it is assigned from. That means plain `equals` comparison works.

The second decision is where the current key comes from. In a normal session the globals hold it. After the process has been killed and restarted, the globals are probably rebuilt empty, while the value saveToSharedPrefs wrote under `SHARED_PREF_TRAIL_REQUEST` survives. So I read `appglobals.selectedTrailRequest` first and fall back to the default shared preferences with a null default. I only read the stored value for display and do not copy it back into the globals. Other screens may rely on those fields being null until a fresh choice is made, and this change should not alter that.

To treat the four cards uniformly I introduce a static array of the layout ids in card order, and a small method returning the four request keys in the same order. The keys are read through the `appglobals` instance, exactly as the switch already reads them, so I build that array per call rather than as a static. With the id array in place, the four setClipToOutline calls in onCreate become a loop over it. This keeps the LOLLIPOP guard and the behaviour the same while making the array the single list of cards.

The highlighting itself sets `setSelected` on the matching card, so any background with a selected state can react. It also sets the alpha of every other card to a fixed lower value, which gives a visible cue without needing new drawables. setClipToOutline needed an API 21 check. setAlpha only needs API 11, which the project's minimum is probably already above, so I apply it unconditionally. That still has to be checked against the build configuration.

The edge cases sit in the highlight method. If the key is null, nothing has been chosen. If it is a stale value that matches none of the four constants, treating it as "chosen" is wrong for the other cards, because dimming all four would make the screen look disabled. I therefore find the matching index first. Only when it is non-negative do I dim the non-matching cards. Otherwise every card goes back to unselected at full opacity, which is exactly today's appearance. The same reset also clears a highlight left over from an earlier visit.

I call the highlight from a new onResume. That covers the first display, returning with back from RegisterActivity, and coming back from another app. The `siteBeaconList == null` path does not interfere. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onResume, so the new code never runs on an activity that is being redirected to SplashActivity.

I also call the highlight in each of the four switch cases, right after `selectedTrailRequest` is assigned. This activity stays visible while `slide_out_left` plays, so the tapped card shows as chosen during the transition. It also means the state is already correct if the activity is not paused at all. Each case passes `appglobals.selectedTrailRequest`, which has just been set to that card's constant. The call does not depend on the save, so its position before saveToSharedPrefs does not matter.

I considered folding the four duplicated cases into one table-driven path, since the new id array invites it. That is a separate cleanup and would touch every line of the tap handler. Adding one call per case keeps the tap behaviour, the order of the writes and the comments about `mapPointPopup` and saveToSharedPrefs exactly as they are. The `default` branch still does nothing.

Here is a concrete run. A user taps the third card. Today `selectedTrailRequest` becomes `TRAIL_3_REQUEST`, RegisterActivity opens, and pressing back shows four cards at alpha 1 with none selected. With the change, the tap immediately marks index 2 as selected at alpha 1 and puts indices 0, 1 and 3 at the reduced alpha. onResume recomputes the same result on return. In a second run, a fresh install opens the screen. The globals key is null and the preference lookup returns null, so the chosen index is -1 and all four cards are unselected at alpha 1, as today.

After a restart where the globals are empty but the preferences hold `TRAIL_1_REQUEST`, the fallback finds index 0. The first card is marked even though `appglobals.selectedTrailRequest` stays null. No caller sees a difference. MenuActivity and SplashActivity still launch the activity with a plain intent, no public names change, and what is stored in shared preferences is untouched.

A test should pin down the three branches of the lookup: a globals value wins over a different stored value, a stored value is used when the globals are null, and both absent yields no selection. It should also cover the three display outcomes: a matching key marks exactly one card and dims the other three, a null key leaves all four unselected at full opacity, and an unknown key behaves like null. A tap on each card should leave that card, and only that card, selected.

@@ -23,6 +23,14 @@
 
     private static final String TAG = "TrailActivity";
 
+    // The four trail cards, in the same order as the request keys returned by trailRequests().
+    private static final int[] TRAIL_LAYOUT_IDS = {
+            R.id.layoutTrail1, R.id.layoutTrail2, R.id.layoutTrail3, R.id.layoutTrail4
+    };
+
+    // Opacity of the cards that are not the current choice, so the chosen trail stands out.
+    private static final float UNSELECTED_TRAIL_ALPHA = 0.5f;
+
     ApplicationGlobals appglobals;
 
     @Override
@@ -41,10 +49,9 @@
         // setClipToOutline exists only from API 21, so older devices skip clipping the four trail
         // cards to their outlines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.layoutTrail1).setClipToOutline(true);
-            findViewById(R.id.layoutTrail2).setClipToOutline(true);
-            findViewById(R.id.layoutTrail3).setClipToOutline(true);
-            findViewById(R.id.layoutTrail4).setClipToOutline(true);
+            for (int layoutId : TRAIL_LAYOUT_IDS) {
+                findViewById(layoutId).setClipToOutline(true);
+            }
         }
     }
 
@@ -64,6 +71,9 @@
                 textTrail = (TextView) findViewById( R.id.textTrail1);
                 appglobals.selectedTrail = textTrail.getText().toString();
                 appglobals.selectedTrailRequest = appglobals.TRAIL_1_REQUEST;
+                // Mark the tapped card at once so it shows as chosen while the slide transition
+                // runs.
+                highlightSelectedTrail(appglobals.selectedTrailRequest);
                 // mapPointPopup stays null until ApplicationGlobals.setUpMapPoints rebuilds it,
                 // and that happens only when eLockerItemsList is non-empty.
                 appglobals.mapPointPopup = null;
@@ -78,6 +88,7 @@
                 textTrail = (TextView) findViewById( R.id.textTrail2);
                 appglobals.selectedTrail = textTrail.getText().toString();
                 appglobals.selectedTrailRequest = appglobals.TRAIL_2_REQUEST;
+                highlightSelectedTrail(appglobals.selectedTrailRequest);
                 appglobals.mapPointPopup = null;
                 saveToSharedPrefs();
 
@@ -89,6 +100,7 @@
                 textTrail = (TextView) findViewById( R.id.textTrail3);
                 appglobals.selectedTrail = textTrail.getText().toString();
                 appglobals.selectedTrailRequest = appglobals.TRAIL_3_REQUEST;
+                highlightSelectedTrail(appglobals.selectedTrailRequest);
                 appglobals.mapPointPopup = null;
                 saveToSharedPrefs();
                 intent = new Intent(this, RegisterActivity.class);
@@ -99,6 +111,7 @@
                 textTrail = (TextView) findViewById( R.id.textTrail4);
                 appglobals.selectedTrail = textTrail.getText().toString();
                 appglobals.selectedTrailRequest = appglobals.TRAIL_4_REQUEST;
+                highlightSelectedTrail(appglobals.selectedTrailRequest);
                 appglobals.mapPointPopup = null;
                 saveToSharedPrefs();
                 intent = new Intent(this, RegisterActivity.class);
@@ -107,6 +120,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show which trail is current whenever the screen comes back, including after returning
+        // from RegisterActivity or after the process has been restarted.
+        highlightSelectedTrail(currentTrailRequest());
+    }
+
+    /**
+     * The request key of the trail chosen last, taken from the globals or, when they have been
+     * reset, from the value saveToSharedPrefs stored. Null when no trail has been chosen yet.
+     */
+    private String currentTrailRequest() {
+        if (appglobals.selectedTrailRequest != null) {
+            return appglobals.selectedTrailRequest;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(appglobals.SHARED_PREF_TRAIL_REQUEST, null);
+    }
+
+    /**
+     * Request keys of the four trails, in the order of TRAIL_LAYOUT_IDS.
+     */
+    private String[] trailRequests() {
+        return new String[] {
+                appglobals.TRAIL_1_REQUEST, appglobals.TRAIL_2_REQUEST,
+                appglobals.TRAIL_3_REQUEST, appglobals.TRAIL_4_REQUEST
+        };
+    }
+
+    /**
+     * Mark the card whose request key matches trailRequest as selected and dim the others. When
+     * the key is null or matches no card, every card is shown unselected at full opacity.
+     */
+    private void highlightSelectedTrail(String trailRequest) {
+        String[] requests = trailRequests();
+        int chosen = -1;
+        if (trailRequest != null) {
+            for (int i = 0; i < requests.length; i++) {
+                if (trailRequest.equals(requests[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < TRAIL_LAYOUT_IDS.length; i++) {
+            View layout = findViewById(TRAIL_LAYOUT_IDS[i]);
+            boolean isChosen = i == chosen;
+            layout.setSelected(isChosen);
+            layout.setAlpha(chosen < 0 || isChosen ? 1f : UNSELECTED_TRAIL_ALPHA);
         }
     }
 
